Failures in RoomManager are hard to trace and spread too far. If any one chat store cannot be created, the whole object fails to initialise and every other store becomes unusable for the rest of the process. A failing store should affect only callers asking for it, with an ordinary exception that names the store and keeps the cause, and a later request should try again. Creating each store on first request is acceptable. Also, the string lookup for live chat rejects a bad type without saying what it received; it should report the value, tell null apart, and list the accepted types.

All six storage managers are declared as lateinit fields and filled in by one init block, so they are all constructed while RoomManager itself is being initialised. That ties their fates together. If the constructor of HeartMomentsDaoManager throws, the assignment after it never runs, and the five managers that have nothing wrong with them are lost as well, because the object never finishes initialising.

The way this surfaces on the JVM makes it worse. The first code to touch RoomManager gets an ExceptionInInitializerError, which is an Error and so passes straight through a catch of Exception. Every later touch gets a NoClassDefFoundError, which talks about a class that could not be initialised and not about storage. Nothing retries, so a transient problem during that first touch lasts until the process restarts.

RoomManager is used from the AI chat, AI group chat, live chat, chat list and heart theater code, so the first touch can come from almost anywhere. The screen that fails first is then probably not the one whose store is broken. I want the failure to land on the accessor for the broken store and nowhere else.

The second weakness is the string overload of liveChat. Its else branch throws IllegalArgumentException with the fixed text 没找到对应类型实现, which says that no implementation matches but not what was passed. Null lands in the same branch, so a missing field and a misspelt type look identical. Callers such as the live chat sending and voice code pass chatDataType from a message, so the bad value comes from data and the call site alone does not reveal it.

For the stores, I build each one on first request through a small private helper that wraps lazy. Kotlin's lazy keeps a value only when its initialiser returns normally, so a throwing constructor leaves the field unbuilt and the next request runs it again. Once a build succeeds, every later call gets the same instance, and the default synchronised mode means two threads asking at once still share one.

The helper catches Exception and rethrows an IllegalStateException carrying the store's label, with the original as its cause. I leave Errors unwrapped: an OutOfMemoryError should not be dressed up as a storage problem. An Error is still confined to the one store, since it too escapes from lazy without a value being kept. The labels follow the comments already above the fields, so the text in a log leads straight to the right declaration.

The obvious alternative is to keep the init block and put a try around each assignment. With the lateinit fields left as they are, that would swap a clear failure for an UninitializedPropertyAccessException later, or need a second set of fields to remember what went wrong. Rethrowing with a better message from inside init would name the store but still take the whole object down. Building on request solves both parts with less state.

The cost is timing. A store is now constructed when its accessor is first called and no longer on the first touch of RoomManager. I expect these constructors only to set up database access, but that should be checked: if one of them does something the app relies on at startup, it would now happen later. Adapter registration stays in the remaining init block, so it is complete before any outside caller can reach an accessor, and a manager that takes the resolver still receives it with the factories registered.

For the type lookup, I keep the exception class and the opening words of the message, so anything that searches logs for that text still finds it. The two accepted strings move into private constants used by both the branches and the message, so the list in the error cannot drift from what the lookup accepts. The values themselves do not change, since they probably also appear in message data.

Take liveChat("liveChatGroup"), a plausible slip for the group type. Today it gives only 没找到对应类型实现. With the new branches it gives 没找到对应类型实现：未知类型 "liveChatGroup"，可用类型：liveChatMsg、liveChatGroupMsg. A null type gives the same opening followed by 类型为 null, without quotes, so it cannot be confused with a string that happens to read "null". An empty string shows up as an empty pair of quotes. Passing "liveChatMsg" still returns the private manager.

The numeric overload keeps returning null for an unmatched value such as 2, because its nullable return type is a contract that callers may already handle. I do not turn that into an exception. Its comment needs one more sentence, though: 0 or 1 can now throw if the matching store cannot be built, and a reader must not take null to cover that case. The header comment also has to change, since it describes a second init block and an ordering rule that no longer exist.

A test should pin the messages first: an unknown value appears in the text, null is reported as null, and both list the two accepted types. It should also check that repeated accessor calls return the same instance and that 2 still gives null. Isolation is harder to exercise because the constructors are called directly, but if one can be made to throw in a test environment, the case worth having is that its accessor throws an IllegalStateException with the cause attached, another store still works, and a second request succeeds once the fault is gone.

@@ -1,8 +1,9 @@
 /*
- * Holds one instance of each chat storage manager for the process, built once when the object is
- * first used. The first init block registers the four note adapter factories on a shared resolver.
- * The second init block then passes that resolver to the four managers that take it, so
- * registration must stay above their construction. Accessors return the same instances every time.
+ * Holds one instance of each chat storage manager for the process, each built when its accessor is
+ * first called. The init block registers the four note adapter factories on a shared resolver,
+ * which is then passed to the four managers that take it. A manager that cannot be built fails only
+ * its own accessor, with an IllegalStateException that names it, and the next call tries again.
+ * Once a manager is built, its accessor returns the same instance every time.
  * The two liveChat overloads pick the private or group live chat manager by a string or a numeric
  * type.
  */
@@ -15,6 +16,10 @@
 import com.ixbevia.coslove.manager.db.adapter.LiveChatPrivateNoteAdapter
 
 object RoomManager {
+    // 真人聊天的消息类型
+    private const val TYPE_LIVE_PRIVATE = "liveChatMsg"
+    private const val TYPE_LIVE_GROUP = "liveChatGroupMsg"
+
     private val resolver = ChatRoomAdapterResolver()
 
     init {
@@ -26,31 +31,22 @@
     }
 
     // AI 聊天室
-    private lateinit var aiChatNoteDaoManager: AIChatNoteDaoManager
+    private val aiChatNoteDaoManager by store("AI 聊天室") { AIChatNoteDaoManager(resolver) }
 
     // 真人聊天室（群聊）
-    private lateinit var liveChatGroupDaoManager: LiveChatGroupDaoManager
+    private val liveChatGroupDaoManager by store("真人聊天室（群聊）") { LiveChatGroupDaoManager(resolver) }
 
     // 真人聊天室（单聊）
-    private lateinit var liveChatPrivateDaoManager: LiveChatPrivateDaoManager
+    private val liveChatPrivateDaoManager by store("真人聊天室（单聊）") { LiveChatPrivateDaoManager(resolver) }
 
     // AI群聊
-    private lateinit var aiGroupChatDaoManager: AIGroupChatDaoManager
+    private val aiGroupChatDaoManager by store("AI群聊") { AIGroupChatDaoManager(resolver) }
 
     // 心动时刻
-    private lateinit var heartMomentsDaoManager: HeartMomentsDaoManager
+    private val heartMomentsDaoManager by store("心动时刻") { HeartMomentsDaoManager() }
 
     // 灵感
-    private lateinit var inspirationDaoManager: InspirationDaoManager
-
-    init {
-        aiChatNoteDaoManager = AIChatNoteDaoManager(resolver)
-        liveChatGroupDaoManager = LiveChatGroupDaoManager(resolver)
-        liveChatPrivateDaoManager = LiveChatPrivateDaoManager(resolver)
-        aiGroupChatDaoManager = AIGroupChatDaoManager(resolver)
-        heartMomentsDaoManager = HeartMomentsDaoManager()
-        inspirationDaoManager = InspirationDaoManager()
-    }
+    private val inspirationDaoManager by store("灵感") { InspirationDaoManager() }
 
     // 给 Java 的方法
     @JvmStatic
@@ -69,19 +65,22 @@
     }
 
     /**
-     * A null or unknown type throws IllegalArgumentException; for example, "liveChatMsg" yields
-     * the private manager.
+     * A null or unknown type throws IllegalArgumentException, whose message gives the rejected
+     * value and the accepted types; for example, "liveChatMsg" yields the private manager.
      */
     fun liveChat(type: String?): ILiveChatDaoManager {
         return when (type) {
-            "liveChatMsg" -> livePrivate()
-            "liveChatGroupMsg" -> liveGroup()
-            else -> throw IllegalArgumentException("没找到对应类型实现")
+            TYPE_LIVE_PRIVATE -> livePrivate()
+            TYPE_LIVE_GROUP -> liveGroup()
+            null -> throw unsupportedLiveChatType("类型为 null")
+            else -> throw unsupportedLiveChatType("未知类型 \"$type\"")
         }
     }
 
     /**
      * Unlike the string overload, an unmatched value such as 2 returns null instead of throwing.
+     * Null means only that: a matched type whose manager cannot be built still throws
+     * IllegalStateException.
      */
     fun liveChat(liveChatType: Int): ILiveChatDaoManager? {
         return when (liveChatType) {
@@ -102,4 +101,20 @@
     fun inspiration(): InspirationDaoManager {
         return inspirationDaoManager
     }
+
+    // 首次取用时才创建；创建失败只影响该管理器，且不会被缓存，下次取用会重试
+    private fun <T : Any> store(name: String, build: () -> T): Lazy<T> = lazy {
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("存储管理器创建失败：${name}", e)
+        }
+    }
+
+    // 异常信息带上原因和可用类型
+    private fun unsupportedLiveChatType(reason: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "没找到对应类型实现：${reason}，可用类型：${TYPE_LIVE_PRIVATE}、${TYPE_LIVE_GROUP}"
+        )
+    }
 }
